Recording a chunk can stall the game. When the scanner hands over a chunk whose region has a file on disk but is not in memory, the client thread first waits for the whole IO queue to drain and then decodes the region image itself. Near the edge of the loaded area this can happen many times a tick. Scanning should never wait on a region read. Tiles for such regions should be kept until the background read finishes and then applied on top of it. Nothing recorded may be lost on a world switch or shutdown, and hovering over a freshly scanned chunk should still report it as explored.

Today `putChunkTile` turns the chunk into block coordinates and calls `getRegion` with the region coordinates. If the region is not cached, `getRegion` checks `regionFilesOnDisk`. When a file exists, it calls `awaitPendingSaves`, which submits an empty task to the single `io` executor and waits up to ten seconds for it. It then calls `MapRegion.load` on the calling thread. `putChunkTile` must run on the client thread, so every scanned chunk that falls into an unloaded region with a file behind it blocks the tick twice. It waits for everything already queued, which includes background render reads started by `getRegionForRender` and any evicted-region saves. Then it waits for a full decode of a 512×512 image. The javadoc of `getRegion` already warns that it does blocking IO and that render code should avoid it, but the recording path ignores that warning.

The synchronous read exists for a good reason. A region with pixels on disk must not be replaced by an empty region, or the next save would wipe it. The wait on the queue also matters, because a region evicted a moment ago may still have its save queued, and reading the file before that save lands would bring back stale pixels. So the fix has to keep both guarantees while moving the waiting off the client thread.

The code already has a non-blocking read path. `getRegionForRender` queues `MapRegion.load` on the IO thread at most once at a time per key, using `loadingRegions`. It hands the result back through `class_310.method_1551().execute` and inserts it only if the directory reference is unchanged and no other path has cached the region meanwhile. Because the executor is single-threaded and FIFO, a save queued at eviction always runs before a read queued later, so the background read already sees the right file without any explicit wait. That makes it the natural vehicle. `putChunkTile` can hold the tile, call `getRegionForRender` to make sure a read is queued, and return.

The held tiles need a home. I will keep a `Long2ObjectOpenHashMap` from region key to a small private holder. The holder records the region coordinates, because the file has no way shown here to unpack a key, and an `Int2ObjectOpenHashMap` of tiles keyed by local position (`localX * MapRegion.SIZE + localZ`). Keying by position means a chunk rescanned before the read arrives replaces its older tile instead of piling up, so the buffer is bounded at one tile per chunk of the region. Each tile is cloned on the way in, because the scanner may reuse its array for the next chunk. Since the tiles sit at distinct positions, the order in which they are later applied does not matter.

The tiles have to reach the region on every path by which the region can enter the cache. The background callback that inserts `loaded` will apply them straight after `putAndMoveToLast`. `getRegion` is still called synchronously by the preloader and by the world screen's border drawing, so it will apply them right after its own load. That also covers the callback's "showed up elsewhere" branch: by the time a late background result is dropped, the held tiles have already gone into the region `getRegion` cached. Applying goes through `putTile`, so the region becomes dirty and the normal autosave or eviction path persists the pixels.

A world switch is the dangerous case. `close` clears `loadingRegions` and sets `directory` to null, and `switchTo` resolves a fresh `Path` object, so any background result still in flight fails the reference check and is dropped. Tiles held for it would be lost. So `close` will first walk a snapshot of the held regions and call `getRegion` for each one. That reads synchronously, which is acceptable because `close` already blocks on `awaitPendingSaves`, and it applies the tiles. After that the map is cleared, and only then does `saveDirty` run, so those regions are written with everything else. `shutdown` goes through `close`, and so does the first tick without a level, so both are covered.

I considered skipping the wait by remembering the snapshot of each pending save and rebuilding the region from it. That needs a way to build a `MapRegion` from raw pixels, which the file does not have. It would also only cover evicted regions, not the common case of a region that was never loaded this session. I also considered a non-blocking variant of `getRegion` itself. That would leave the preloader and the world screen, which rely on getting a region back, with null where they get a region today. Keeping the change in the recording path leaves every existing caller's result unchanged.

Regions with no file on disk keep their current path. `putChunkTile` will first try `regions.getAndMoveToLast`, and only when the region is absent and has a file does it hold the tile. Otherwise it falls back to `getRegion`, which for a key missing from `regionFilesOnDisk` skips `awaitPendingSaves` and just calls `MapRegion.load` on a missing file. That produces the empty region it produces now. No deferral is needed there, because there is nothing on disk to protect.

Here is a worked example with `MapRegion.SIZE` of 512, as the existing comment implies. Chunk (-1, 5) gives blocks (-16, 80), region (-1, 0) and local (496, 80). Suppose `r.-1.0.png` exists and the region is not cached. Today the tick waits on the IO queue, decodes the file on the client thread, caches the region and writes the tile. With the new lines, the tile is stored under slot 496 × 512 + 80 = 254032 for key (-1, 0), a read is queued unless one already is, and the method returns immediately. When the read arrives, the tile is written at (496, 80) on top of the disk pixels. For chunk (3, 3) in a region with no file, both versions create an empty region synchronously and write the tile at once.

One behaviour that callers would notice needs care. `isExplored` reads only cached regions. Before, a scanned chunk always forced its region into the cache, so hovering over it in the world map reported it explored. Now that chunk's region may still be in flight. So `isExplored` will fall back to the held tiles when `getRegionForRender` returns null. It looks up the tile at the chunk-aligned slot and reads the alpha of the pixel at `(localZ & 15) * 16 + (localX & 15)`, following the documented row-major 16×16 ARGB layout with rows along z. I will adjust its javadoc so it no longer claims that every unloaded region reads as unexplored.

Other public readers stay as they were. `hasDataNear` already answers true for any region in `regionFilesOnDisk`, and tiles are only held for such regions. `peekRegion`, `loadedRegionCount` and the eviction logic see only the `regions` map, and held tiles never enter it until their region does. Eviction cannot drop held tiles, because the region they belong to is not cached yet.

The memory cost is bounded. A region spans 32 × 32 chunks, and each held tile is 256 ints, so the worst case is about one megabyte per region. In practice only chunks scanned during the short read window are held.

A test should check several things. A tile put into an on-disk, unloaded region does not block and is not visible through `peekRegion` until the read arrives, and afterwards it appears in the region and the region is dirty. A rescan of the same chunk before the read keeps only the newer tile. A synchronous `getRegion` in between applies the tiles and the later background result is discarded. `close` with tiles still held leaves them in the saved file. `isExplored` is true for a held opaque pixel and false for a transparent one.

Apart from the new imports for the two fastutil maps, the changes are the `putChunkTile` body and its comment, the two apply points, the flush in `close`, the `isExplored` fallback, and the helpers and holder class placed beside `fileFor`.

@@ -5,7 +5,9 @@
 import dev.welbero.wynnmap.render.RegionTextures;
 import dev.welbero.wynnmap.scan.ChunkScanner;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
 import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
@@ -90,6 +92,12 @@
 	private final LongOpenHashSet regionFilesOnDisk = new LongOpenHashSet();
 	/** Regions currently being read from disk in the background. */
 	private final LongOpenHashSet loadingRegions = new LongOpenHashSet();
+	/**
+	 * Chunk tiles scanned for regions that exist on disk but are not loaded yet. They wait
+	 * here while the IO thread reads the region and are applied on top of it once it arrives,
+	 * so recording a chunk never blocks the client thread on a region read.
+	 */
+	private final Long2ObjectOpenHashMap<PendingTiles> pendingTiles = new Long2ObjectOpenHashMap<>();
 	/**
 	 * A single thread runs IO tasks in submission order, so a region's saves land in the order
 	 * they were taken and awaitPendingSaves can flush by queueing behind them. It is a daemon
@@ -187,6 +195,9 @@
 		if (this.directory == null) {
 			return;
 		}
+		// Held tiles would be dropped with the in-flight reads below, so bring their regions in
+		// now; saveDirty then writes them with everything else.
+		this.flushPendingTiles();
 		this.saveDirty();
 		// Waits for every write queued so far, including the saves just issued, before the cache
 		// is dropped and another recording may start reading files.
@@ -217,7 +228,9 @@
 
 	/**
 	 * Writes one chunk's tile into the region cache. Must be called on the
-	 * client thread.
+	 * client thread. If the region exists on disk but is not loaded yet, the
+	 * tile is held and applied once the background read of the region
+	 * arrives; the call itself never waits on disk.
 	 *
 	 * @param tile 16×16 ARGB pixels, row-major
 	 */
@@ -229,9 +242,31 @@
 		// -16, which is region -1, local 496.
 		int blockX = chunkX << 4;
 		int blockZ = chunkZ << 4;
-		MapRegion region = this.getRegion(Math.floorDiv(blockX, MapRegion.SIZE), Math.floorDiv(blockZ, MapRegion.SIZE));
+		int regionX = Math.floorDiv(blockX, MapRegion.SIZE);
+		int regionZ = Math.floorDiv(blockZ, MapRegion.SIZE);
+		int localX = Math.floorMod(blockX, MapRegion.SIZE);
+		int localZ = Math.floorMod(blockZ, MapRegion.SIZE);
+		long key = MapRegion.key(regionX, regionZ);
+		MapRegion region = this.regions.getAndMoveToLast(key);
+		if (region == null && this.regionFilesOnDisk.contains(key)) {
+			// The disk pixels must not be replaced by an empty region, but reading them here would
+			// stall the tick. Hold the tile and let the IO thread read the file; the read is queued
+			// at most once per region.
+			PendingTiles pending = this.pendingTiles.get(key);
+			if (pending == null) {
+				pending = new PendingTiles(regionX, regionZ);
+				this.pendingTiles.put(key, pending);
+			}
+			pending.put(localX, localZ, tile);
+			this.getRegionForRender(regionX, regionZ);
+			return;
+		}
+		if (region == null) {
+			// Nothing recorded here yet, so the region starts empty without waiting on the IO queue.
+			region = this.getRegion(regionX, regionZ);
+		}
 		if (region != null) {
-			region.putTile(Math.floorMod(blockX, MapRegion.SIZE), Math.floorMod(blockZ, MapRegion.SIZE), tile);
+			region.putTile(localX, localZ, tile);
 		}
 	}
 
@@ -258,6 +293,8 @@
 			}
 			region = MapRegion.load(this.fileFor(regionX, regionZ), regionX, regionZ);
 			this.regions.putAndMoveToLast(key, region);
+			// Tiles scanned while a background read was still queued land on top of the disk pixels.
+			this.applyPendingTiles(key, region);
 		}
 		return region;
 	}
@@ -290,9 +327,11 @@
 				class_310.method_1551().execute(() -> {
 					this.loadingRegions.remove(key);
 					// Drop the result if the world switched while it was loading,
-					// or if the region showed up elsewhere in the meantime.
+					// or if the region showed up elsewhere in the meantime (getRegion has then
+					// already applied any held tiles).
 					if (this.directory == expectedDirectory && !this.regions.containsKey(key)) {
 						this.regions.putAndMoveToLast(key, loaded);
+						this.applyPendingTiles(key, loaded);
 					}
 				});
 			});
@@ -352,13 +391,21 @@
 
 	/**
 	 * Whether the block at the given world coordinate has been recorded.
-	 * Regions that are not loaded yet read as unexplored; their loading is
+	 * Regions that are not loaded yet read as unexplored, apart from chunks
+	 * scanned while their region is still being read; their loading is
 	 * started in the background.
 	 */
 	public boolean isExplored(int blockX, int blockZ) {
-		MapRegion region = this.getRegionForRender(Math.floorDiv(blockX, MapRegion.SIZE), Math.floorDiv(blockZ, MapRegion.SIZE));
-		return region != null
-				&& region.pixelAlpha(Math.floorMod(blockX, MapRegion.SIZE), Math.floorMod(blockZ, MapRegion.SIZE)) != 0;
+		int regionX = Math.floorDiv(blockX, MapRegion.SIZE);
+		int regionZ = Math.floorDiv(blockZ, MapRegion.SIZE);
+		int localX = Math.floorMod(blockX, MapRegion.SIZE);
+		int localZ = Math.floorMod(blockZ, MapRegion.SIZE);
+		MapRegion region = this.getRegionForRender(regionX, regionZ);
+		if (region != null) {
+			return region.pixelAlpha(localX, localZ) != 0;
+		}
+		PendingTiles pending = this.pendingTiles.get(MapRegion.key(regionX, regionZ));
+		return pending != null && pending.alphaAt(localX, localZ) != 0;
 	}
 
 	/**
@@ -450,6 +497,55 @@
 		}
 	}
 
+	/** Writes any tiles held for this region into it and forgets them. */
+	private void applyPendingTiles(long key, MapRegion region) {
+		PendingTiles pending = this.pendingTiles.remove(key);
+		if (pending == null) {
+			return;
+		}
+		for (var entry : pending.tiles.int2ObjectEntrySet()) {
+			int slot = entry.getIntKey();
+			region.putTile(slot / MapRegion.SIZE, slot % MapRegion.SIZE, entry.getValue());
+		}
+	}
+
+	/** Loads every region that still has held tiles, synchronously, so none are lost. */
+	private void flushPendingTiles() {
+		// getRegion removes entries while applying them, so iterate over a copy.
+		for (PendingTiles pending : this.pendingTiles.values().toArray(new PendingTiles[0])) {
+			this.getRegion(pending.regionX, pending.regionZ);
+		}
+		this.pendingTiles.clear();
+	}
+
+	/** Tiles held for one region until its read arrives, the newest per chunk. */
+	private static final class PendingTiles {
+		final int regionX;
+		final int regionZ;
+		/** Keyed by local tile origin; a rescan of the same chunk replaces the older tile. */
+		final Int2ObjectOpenHashMap<int[]> tiles = new Int2ObjectOpenHashMap<>();
+
+		PendingTiles(int regionX, int regionZ) {
+			this.regionX = regionX;
+			this.regionZ = regionZ;
+		}
+
+		void put(int localX, int localZ, int[] tile) {
+			// Copied because the caller may reuse its buffer for the next chunk.
+			this.tiles.put(slot(localX, localZ), tile.clone());
+		}
+
+		/** Alpha of one held pixel, or 0 when its chunk has no held tile. */
+		int alphaAt(int localX, int localZ) {
+			int[] tile = this.tiles.get(slot(localX & ~15, localZ & ~15));
+			return tile == null ? 0 : tile[(localZ & 15) * 16 + (localX & 15)] >>> 24;
+		}
+
+		static int slot(int localX, int localZ) {
+			return localX * MapRegion.SIZE + localZ;
+		}
+	}
+
 	private Path fileFor(int regionX, int regionZ) {
 		return this.directory.resolve("r." + regionX + "." + regionZ + ".png");
 	}
